The bottom photo dialog does not reliably turn a tap into exactly one closing choice. If it is built without a DialogListener, none of the three choices responds: even Cancel leaves the dialog on screen, and only the back key closes it. With a listener, a quick double tap on a choice can probably report that choice twice, for example starting the camera or the album twice, before the dialog is gone. Each showing should report at most one choice, and tapping any choice should always close the dialog, whether or not a listener was given.

The constructor inflates the layout, and init looks up the three TextViews mTvCancel, mTvOpenPhoto and mTvOpenCamera. It then sets the transparent window background and the animation, calls setContentView and setCancelable(true), and applies the labels through initData. After that it returns early when mDialogListener is null. Otherwise it gives each TextView its own anonymous View.OnClickListener, which calls the matching DialogListener method and then dismiss().

The early return causes the first problem. With a null listener, no click handler is set on any of the three views. A tap on Cancel then does nothing at all. The dialog stays up with mShow still true, and only the back key, allowed by setCancelable(true), can close it. The existing comment admits this, but I do not think the behaviour is intended. The inner `if (mDialogListener != null)` checks in each handler show that the handlers were written to cope with a missing listener, and the early return keeps them from ever running in that case. So those checks are dead code, and a dialog whose buttons cannot close it is a bug, not a feature.

The second problem is that a choice can fire more than once. Each handler reports the choice and calls dismiss(), but nothing remembers that a choice was already made. On Android, a click is usually delivered by posting a perform-click runnable after the up event. If two taps land before the first posted click runs, both clicks probably reach onClick. The listener then gets onOpenCameraListener or onOpenPhotoListener twice, and the caller's camera or gallery intent is probably launched twice. The second dismiss() is harmless, but the second callback is not. The callers all implement these callbacks to start picking or capturing an avatar, so a duplicate matters.

I want one rule: each showing of the dialog reports at most one choice, and a tapped choice always closes the dialog. I will remove the early return and the three copies of the same handler. Every view gets a single shared click listener that forwards to one private method. That method checks a new per-showing flag. If the flag is already set, it returns. Otherwise it sets the flag, reports the choice to the listener if one exists, and calls dismiss(). The method picks the callback by comparing the tapped view with mTvCancel, mTvOpenPhoto and mTvOpenCamera. Comparing the views directly avoids repeating resource ids in if-chains, and the fields are already assigned by the time any tap can arrive.

The code suggests a smaller fix: keep the three anonymous handlers and drop only the early return. That fixes the null-listener case, but the double-tap guard would then have to be copied into three places. It is simpler and safer to have one place decide whether a tap still counts.

I also thought about reusing mShow as the guard, checking it in the handler since dismiss() clears it. That does not work well. Some callers' onCancelListener implementations call dismiss() on the dialog themselves, so mShow is already false before the handler's own dismiss() runs. More important, a guard based on mShow would not cover a listener that throws before dismiss(). A separate flag that means "a choice has been taken in this showing" says exactly what I need and leaves the meaning of mShow alone.

Resetting the flag matters as much as setting it. At least one caller keeps the dialog in a field, so the same instance may be shown, dismissed and shown again. If the flag were never cleared, every tap on the second showing would be ignored. I will clear it in show(), inside the `if (!mShow)` branch, right before super.show(). The reset then happens only when the dialog really goes from hidden to shown. A redundant show() while the dialog is up still returns without touching anything, so it cannot reopen the window for a second choice while a queued tap is pending. I clear it before super.show() instead of after, so that no tap can reach the views before the flag is fresh.

Here are two examples. Take a dialog built with new OpenPhotoDialog(context, null) and shown. Today a tap on Cancel reaches a TextView with no click listener, so nothing happens and mShow stays true. With the new lines, the shared listener calls the private method. The flag goes from false to true, the listener check is skipped because it is null, and dismiss() runs, setting mShow to false and closing the window. Next, take a dialog with a listener and two fast taps on the camera choice. Today onOpenCameraListener runs twice and dismiss() runs twice. With the new lines, the first tap sets the flag, calls onOpenCameraListener once and dismisses. The second tap finds the flag set and returns at once.

Some behaviour stays as it is. The back key still closes the dialog through setCancelable(true) without any DialogListener call, as the comment above that call says. I leave that comment unchanged. The bottom gravity and the lp.y offset in show() are untouched. dismiss() still clears mShow and calls super.dismiss(). initData still skips null or empty text.

A callback that calls dismiss() itself, as the onCancelListener implementations in the two user activities do, still works. The first dismiss() closes the window and clears mShow. The private method then calls dismiss() again, which has no further effect, as before. If a callback calls show() on the same dialog while it is still up, mShow is still true, so show() does nothing and the following dismiss() closes the dialog. That is also what happens today.

One edge case deserves a mention. If a listener throws, the flag stays set and the dialog is not dismissed, so later taps in that showing are ignored. In the current code a throwing listener also skips dismiss(), and the exception propagates either way, so the app is already failing. I will not wrap the callback in a try/finally, because that would change what happens on an exception, and this fix is not about that.

Some comments need updating. The comment at the early return claims the choices do nothing without a listener, which will no longer be true, so I replace it with one that says every choice is wired and always closes the dialog. The class header says each choice calls the matching method and then dismisses. I extend it to say that only the first choice per showing is reported and that the dialog closes even without a listener. The new flag and the new method each get a short comment explaining when the flag is set and cleared.

A test should cover four things. A dialog built with a null listener must close when any of the three views is clicked. Two consecutive performClick calls on the camera view must produce exactly one onOpenCameraListener call. The same must hold for the album and Cancel views with their own callbacks. Finally, after dismiss() and a second show() on the same instance, a click must be reported again. That last check would catch a reset that is missing or in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that offers camera, album and cancel
- * choices, inflating and wiring its layout in the constructor rather than in onCreate. Each choice
- * calls the matching DialogListener method and then dismisses. show reapplies the bottom placement
+ * choices, inflating and wiring its layout in the constructor rather than in onCreate. The first
+ * choice tapped in a showing calls the matching DialogListener method, if any, and then dismisses;
+ * later taps in the same showing are ignored. show reapplies the bottom placement
  * and uses mShow to skip calls while the dialog is already showing, and dismiss clears that flag.
  */
 package zalvotia.net.cn.aibrush.dialog;
@@ -29,6 +30,11 @@
      * dismiss.
      */
     private boolean mShow = false;
+    /**
+     * Set by the first tap on a choice and cleared each time the dialog is really shown, so taps
+     * queued behind that first one cannot report a second choice.
+     */
+    private boolean mChoiceHandled = false;
 
     public interface DialogListener {
 
@@ -92,44 +98,18 @@
 
         initData(cameraText, photoText, cancelText);
 
-        // With a null listener no click handlers are set, so the three choices do nothing when
-        // tapped.
-        if (mDialogListener == null) {
-            return;
-        }
-
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // Every choice is wired even without a listener, so tapping any of them always closes
+        // the dialog.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogListener != null) {
-                    mDialogListener.onCancelListener(v);
-                }
+                onChoiceClick(v);
+            }
+        };
 
-                dismiss();
-            }
-        });
-
-        mTvOpenPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogListener != null) {
-                    mDialogListener.onOpenPhotoListener(v);
-                }
-
-                dismiss();
-            }
-        });
-
-        mTvOpenCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialogListener != null) {
-                    mDialogListener.onOpenCameraListener(v);
-                }
-
-                dismiss();
-            }
-        });
+        mTvCancel.setOnClickListener(choiceClickListener);
+        mTvOpenPhoto.setOnClickListener(choiceClickListener);
+        mTvOpenCamera.setOnClickListener(choiceClickListener);
 
     }
 
@@ -147,6 +127,7 @@
             }
 
             mShow = true;
+            mChoiceHandled = false;
             super.show();
         }
     }
@@ -155,6 +136,31 @@
     public void dismiss() {
         mShow = false;
         super.dismiss();
+    }
+
+    /**
+     * Handles a tap on one of the three choices. Only the first tap in a showing is reported, so a
+     * quick repeat tap cannot fire the same choice twice. The dialog is dismissed even when no
+     * DialogListener was given.
+     * @param v
+     */
+    private void onChoiceClick(View v) {
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+
+        if (mDialogListener != null) {
+            if (v == mTvCancel) {
+                mDialogListener.onCancelListener(v);
+            } else if (v == mTvOpenPhoto) {
+                mDialogListener.onOpenPhotoListener(v);
+            } else if (v == mTvOpenCamera) {
+                mDialogListener.onOpenCameraListener(v);
+            }
+        }
+
+        dismiss();
     }
 
     public void initData(String cameraText, String photoText, String cancelText) {
